In the contract organisation tree only single persons can be checked. A team or company reports no check state, checking one fails with a ClassCastException, and unchecking one does nothing, so picking a whole department means clicking every person. Teams and companies should be checkable as a whole: checking or unchecking one applies to every person the tree currently lists below it, and it counts as checked only when all of those are. A node with no listed person keeps reporting no state. Switching the display mode or working-time model must also uncheck persons who are no longer listed, so the selection never holds people hidden by that switch.

The check logic today knows exactly one kind of node. getCheck starts from null and only assigns something when the object is a Person, so a Team or Company always answers null. setCheck casts whatever it receives to Person when check is true, which means a Team ends in a ClassCastException. With check false it calls persons.remove on the team, and since the set is typed to Person and only ever filled through that cast, this removes nothing.

For a tree whose purpose is to collect people for some bulk action on contracts, that is a real gap. The structure the user thinks in is the team, and the tree already shows it, but the selection can only be built person by person. The null answer probably means that the tree draws no checkbox on those nodes, so giving them a real Boolean should be what makes them checkable on screen. That part of the base class still has to be confirmed.

The first question is where a team's state should live. I could store checked teams in a second set, but then the two sets can disagree: a team is checked, one person in it is unchecked, and someone has to keep both in step. Deriving the state from the persons avoids that. The persons set stays the only record, getSelectedPersons keeps returning a collection of Person, and a team is simply checked when everybody listed below it is checked.

The second question is what "below it" means. The tree filters persons, so a team can contain people the user does not see. If checking a team also took those in, the selection would hold persons the user never agreed to. I therefore walk the tree through getChildren itself, which applies the filter and already knows how teams and companies nest. Anything that changes the listing later then changes the team check in the same way, with no second definition of the structure to maintain.

Deriving the state needs three answers, not two. With no listed person anywhere below, I keep null, because "all of nobody" being checked would put a tick on an empty team, and false would offer a box that does nothing. With at least one unchecked person the answer is false, and with persons present and all of them checked it is true. A partly checked team therefore reads as unchecked, and checking it completes the selection. A separate mixed state would need a third value that the Boolean of getCheck has no room for, since null already has a meaning.

Team-wide checking makes an existing awkwardness worse. setAnzeigeTyp and setWorkingtimemodel only assign their field, so persons checked under the old filter stay in the set after they vanish from the tree. With single clicks that may be one or two people; with a team or the whole company checked it can be many, and no node offers a way to clear them, because unchecking a team only reaches the persons it lists. So both setters should drop checked persons who no longer pass the filter.

Dropping them requires asking the filter about one person, and today that question is buried in the loop of getChildren, spread over nested conditions and continue statements. I pull it out as isAngezeigt and let both the loop and the clean-up use it. The rules carry over exactly: the person needs a team, must not be passive or out of the organisation structure for that team's root company, and needs a last work contract. After that, no model passes in modes 2 and 3, and the same model object, still compared by reference, passes in modes 1 and 3. Persons still come before sub-teams.

Take a team with three active persons, where A and B have a last contract with model M and C has one without a model, under mode 3 and model M. Today getCheck on the team gives null and setCheck with true throws. With the new behaviour the team first reports false; setCheck with true puts A, B and C into the set, and the team then reports true. Unchecking B alone turns the team back to false while A and C stay selected.

Now switch that tree to mode 1 with all three checked. Today the set still holds A, B and C although C is no longer listed, so whatever reads getSelectedPersons receives C as well. With the clean-up in setAnzeigeTyp, C fails isAngezeigt and is removed, leaving A and B, and the team still reports true because both listed persons are checked. Switching back to mode 3 lists C again, unchecked, and the team reports false. I prefer that to remembering C silently, because the user then sees exactly what is selected.

Callers often change model and mode one after the other, so I check whether the intermediate step can lose someone who is listed both before and after. Persons with the old model drop out anyway once the model changes, and persons without a model survive as long as both modes include them, since the step in between uses one of those two modes. The one exception is a null working-time model in mode 1, where the reference comparison also matches contracts without a model; there the order of the two calls can matter. That is a corner I accept, because its worst effect is an unchecked box.

Cost deserves a thought, because a tree may ask getCheck for every visible row on each repaint. The derivation stops at the first unchecked person, so a mostly unselected tree answers quickly at its upper nodes. The expensive case is a fully checked company, which is walked completely each time. A counter per team would be faster, but it would have to follow every check, every filter switch and every data change, and that is a lot of state for a selection tree. I leave it out unless it proves necessary.

For unchecking a team I gather the persons in a HashSet rather than a list. AbstractSet.removeAll iterates over the receiving set and calls contains on the argument when the receiver is not the larger one, which gets slow with a list and a whole company checked. Persons in more than one place below a node would also collapse to one entry, which fits the selection set.

Some behaviour has to stay as it is. A single person is added and removed as before, and any object that is none of the three known types still fails on the cast when checked and is ignored when unchecked. getSelectedPersons still hands out the live set, so a caller holding it now sees persons disappear on a filter switch as well, and its comment should say so. Neither setter refreshes the display. Whether the tree redraws the team above a person whose box was just clicked depends on the base class and has to be tried in the running dialog.

A test should pin down the three answers of getCheck for a team: null without listed persons, false with one of several unchecked, true with all checked. It should check a company with nested teams and expect every listed person and no filtered one in getSelectedPersons, then uncheck a sub-team and expect only its persons to go. Finally it should go from mode 3 to mode 1 with a person without a model checked and expect that person to be gone, and repeat the same idea with a changed working-time model.

@@ -3,7 +3,9 @@
  * team, and records which persons are checked. getChildren filters persons by their last work
  * contract against the chosen working-time model and the mode in anzeigeTyp, listing persons
  * before sub-teams. getParent walks the same links upward. The checked persons live in a set that
- * getCheck reads, setCheck changes and getSelectedPersons exposes.
+ * getCheck reads, setCheck changes and getSelectedPersons exposes. Teams and companies can be
+ * checked as a whole: their state is derived from the persons listed below them, and checking one
+ * checks all of those persons. Changing the filter unchecks persons that are no longer listed.
  */
 package de.belnevex.emps.zem.model;
 
@@ -17,8 +19,10 @@
 import de.belnevex.emps.server.dataModel.Workcontract;
 import de.belnevex.emps.server.dataModel.Workingtimemodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +43,7 @@
 	private int anzeigeTyp;
 	/**
 	 * Holds the checked persons; as a HashSet, checking the same person twice keeps a single
-	 * entry.
+	 * entry. Teams and companies are never stored here, their state is derived from this set.
 	 */
 	private final Set<Person> persons;
 
@@ -56,14 +60,20 @@
 	}
 
 	/**
-	 * Takes effect the next time children are requested; nothing here refreshes the tree.
+	 * The listing changes the next time children are requested; nothing here refreshes the tree.
+	 * Checked persons that the new mode does not list are unchecked at once.
 	 */
 	public void setAnzeigeTyp(int anzeigeTyp) {
 		this.anzeigeTyp = anzeigeTyp;
-	}
-
+		entferneNichtAngezeigte();
+	}
+
+	/**
+	 * Like setAnzeigeTyp, this unchecks persons that are no longer listed.
+	 */
 	public void setWorkingtimemodel(Workingtimemodel workingtimemodel) {
 		this.workingtimemodel = workingtimemodel;
+		entferneNichtAngezeigte();
 	}
 
 	public int getAnzeigeTyp(int anzeigeTyp) {
@@ -78,26 +88,9 @@
 	protected void getChildren(Object parent, List<IAbstractPersistentEMPSObject> ret) {
 		if (parent instanceof Team) {
 			Team t = (Team) parent;
-			// A person is considered only if they have a team, are neither passive nor out of the
-			// org structure for that team's root company, and have a last work contract.
 			for (Person person : t.getPersons()) {
-				if (person.getTeam() != null && !person.isPassive(person.getTeam().getRootCompany()) && !person.isAusstrittAusOrgaStructure(person.getTeam().getRootCompany())) {
-					Workcontract workcontract = person.getLastWorkContract();
-					if (workcontract == null) {
-						continue;
-					}
-					// A person whose last contract has no model is listed in modes 2 and 3. A
-					// person whose contract holds the same model object, compared by reference, is
-					// listed in modes 1 and 3. So in mode 1 a person without a model is skipped.
-					if (workcontract.getWorkingtimemodel() == null && (this.anzeigeTyp == 2 || this.anzeigeTyp == 3)) {
-						ret.add(person);
-						continue;
-					}
-
-					if (workcontract.getWorkingtimemodel() == this.workingtimemodel && (this.anzeigeTyp == 1 || this.anzeigeTyp == 3)) {
-						ret.add((person));
-						continue;
-					}
+				if (isAngezeigt(person)) {
+					ret.add(person);
 				}
 			}
 
@@ -117,19 +110,52 @@
 		}
 	}
 
+	/**
+	 * Decides whether the current filter lists a person.
+	 */
+	private boolean isAngezeigt(Person person) {
+		// A person is considered only if they have a team, are neither passive nor out of the
+		// org structure for that team's root company, and have a last work contract.
+		if (person.getTeam() == null || person.isPassive(person.getTeam().getRootCompany()) || person.isAusstrittAusOrgaStructure(person.getTeam().getRootCompany())) {
+			return false;
+		}
+		Workcontract workcontract = person.getLastWorkContract();
+		if (workcontract == null) {
+			return false;
+		}
+		// A person whose last contract has no model is listed in modes 2 and 3. A person whose
+		// contract holds the same model object, compared by reference, is listed in modes 1 and 3.
+		if (workcontract.getWorkingtimemodel() == null && (this.anzeigeTyp == 2 || this.anzeigeTyp == 3)) {
+			return true;
+		}
+		return workcontract.getWorkingtimemodel() == this.workingtimemodel && (this.anzeigeTyp == 1 || this.anzeigeTyp == 3);
+	}
+
+	private void entferneNichtAngezeigte() {
+		Iterator<Person> iterator = persons.iterator();
+		while (iterator.hasNext()) {
+			if (!isAngezeigt(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public Boolean getCheck(IAbstractPersistentEMPSObject obj) {
-		// Non-person nodes get null rather than false.
+		// Teams and companies without any listed person get null rather than false.
 		Boolean ret = null;
 		if (obj instanceof Person) {
 			Person p = (Person) obj;
 			ret = persons.contains(p);
+		} else if (obj instanceof Team || obj instanceof Company) {
+			ret = getCheckUnterhalb(obj);
 		}
 		return ret;
 	}
 
 	/**
-	 * Returns the live set, so later check changes show through.
+	 * Returns the live set, so later check changes show through, as do persons unchecked by a
+	 * change of the filter.
 	 */
 	public Collection<Person> getSelectedPersons() {
 		return persons;
@@ -137,8 +163,17 @@
 
 	@Override
 	public void setCheck(IAbstractPersistentEMPSObject obj, boolean check) {
-		if (check) {
-			// Only Person objects may be checked; any other type throws ClassCastException here.
+		if (obj instanceof Team || obj instanceof Company) {
+			// Only the persons currently listed below the node are affected.
+			Set<Person> unterhalb = new HashSet<Person>();
+			addPersonsUnterhalb(obj, unterhalb);
+			if (check) {
+				persons.addAll(unterhalb);
+			} else {
+				persons.removeAll(unterhalb);
+			}
+		} else if (check) {
+			// Any type other than person, team and company throws ClassCastException here.
 			persons.add((Person) obj);
 		} else {
 			persons.remove(obj);
@@ -173,4 +208,38 @@
 		}
 		return null;
 	}
+
+	private List<IAbstractPersistentEMPSObject> getKinder(IAbstractPersistentEMPSObject knoten) {
+		List<IAbstractPersistentEMPSObject> ret = new ArrayList<IAbstractPersistentEMPSObject>();
+		getChildren(knoten, ret);
+		return ret;
+	}
+
+	/**
+	 * Returns null if no person is listed below the node, true if all listed persons are checked
+	 * and false otherwise. Stops at the first unchecked person.
+	 */
+	private Boolean getCheckUnterhalb(IAbstractPersistentEMPSObject knoten) {
+		Boolean ret = null;
+		for (IAbstractPersistentEMPSObject kind : getKinder(knoten)) {
+			Boolean check = getCheck(kind);
+			if (Boolean.FALSE.equals(check)) {
+				return check;
+			}
+			if (check != null) {
+				ret = check;
+			}
+		}
+		return ret;
+	}
+
+	private void addPersonsUnterhalb(IAbstractPersistentEMPSObject knoten, Set<Person> ret) {
+		for (IAbstractPersistentEMPSObject kind : getKinder(knoten)) {
+			if (kind instanceof Person) {
+				ret.add((Person) kind);
+			} else {
+				addPersonsUnterhalb(kind, ret);
+			}
+		}
+	}
 }
